Section headers on the home and dynamic screens always show their "more" label, whatever the header data holds. When a header has "more" text but no link, users see a label that looks tappable and does nothing when tapped. When the text is empty but a link exists, an empty, invisible tap target is left behind. The "more" label should appear only when it has both text to show and a link to open, and be hidden otherwise. Recycled header rows must not keep the visibility or tap behaviour of a previous header.

Today `convert` writes `item.getMore()` into `tv_more` without checking anything. It then always attaches a `NoDoubleClickListener` to that view. The only guard sits inside the click callback: when `StringUtil.isEmpty(item.getLink())`, the tap is silently ignored. So whether the label can be followed is decided only after the user has tapped it. The label itself never tells them. The old comment above the `setText` call reads as if the label should only be displayed when there is a "more". The code never acted on that.

Take two cases. With more set to "More" and an empty link, the label shows "More", the listener is attached, and tapping it does nothing. With an empty more and a non-empty link, `tv_more` shows empty text but still carries a listener. Depending on the layout, that is either an invisible tap area or nothing at all. Neither case is useful. Both come from the same gap: nothing decides up front whether this header has a working "more" entry.

I want that decision made once per bind, in a small private helper that reads the item. It returns true only when the "more" text is non-empty and the link is non-empty. For the text I use `TextUtils.isEmpty`, which the file already uses for the icon URL and which accepts whatever `getMore()` returns. For the link I keep `StringUtil.isEmpty`, which is already how the link is checked. With that flag, the label's visibility is set to `View.VISIBLE` or `View.GONE`. The listener is attached only when the flag is true. Since the listener only exists when the link is non-empty, the empty-link check inside `onNoDoubleClick` is redundant, and the callback can open the link directly.

One alternative is to keep the label visible and merely disable it, or grey it out. But that still shows something that leads nowhere, and it needs colour or state resources the file does not have. Another is to show a default caption when the text is empty but a link exists. That needs a string resource that does not exist here, and it would be guessing at product wording. Hiding the label is the smallest change that removes both dead states, and it uses only the platform `View` API.

Recycling is the main edge case. These rows come from a RecyclerView adapter. That adapter is used by both the home and dynamic fragments, which register this delegate the same way. So a view that showed a followable "more" for one header can be rebound to a header without one. That is why visibility is set explicitly in both directions on every bind, rather than only hiding. It is also why the hidden branch clears the listener with `setOnClickListener(null)` on the view from `holder.getView(R.id.tv_more)`. Otherwise the previous header's anonymous listener, which captured the previous `item`, would stay bound. The view is `GONE` in that case, so it could not be tapped anyway. Clearing it keeps the state honest and drops the stale reference. I still set the text in both cases, so a later visible rebind never shows old text for even a frame.

The icon logic and the title binding are untouched. The header comment at the top of the file is amended to say the "more" label is shown only when both its text and the link are non-empty. The inline comments near the "more" handling are replaced, because they would otherwise describe behaviour that no longer exists.

Under the new lines, the earlier cases come out differently. More "More" with an empty link gives a hidden label with no listener. An empty more with a non-empty link also gives a hidden label. More "More" with a non-empty link gives a visible label, and tapping it calls `ActyUtils.toReplaceWeb` with that link, exactly as before. No caller needs to change. The delegate is still constructed with no arguments, and its layout id and view type stay as they are.

A test should bind one `HomeHeaderItem` with both fields set and assert that `tv_more` is visible and that a click opens the link. It should then rebind the same holder with an item whose link is empty and assert that the view is `GONE` and has no click listener. Finally it should rebind with both fields set again and confirm the label comes back, since that recycled transition is where a one-directional fix would fail.

@@ -1,6 +1,7 @@
 /*
  * Binds a section header (type 5): a title, a "more" label that opens the header's link, and an
- * icon. The icon comes from a resource id, a remote URL or a default drawable, in that order of
+ * icon. The "more" label is shown only when both its text and the link are non-empty. The icon
+ * comes from a resource id, a remote URL or a default drawable, in that order of
  * preference.
  */
 package com.zalnenia.winner.views.itemdelegate;
@@ -41,8 +42,13 @@
     public void convert(ViewHolder holder, IMultiItem multiItem, int position) {
         HomeHeaderItem item = (HomeHeaderItem) multiItem;
         holder.setText(R.id.tv_title, item.getTitle());
-        // 有 更多 需要显示
+        // The "more" label is only offered when it has text to show and a link to open; otherwise
+        // it is hidden instead of leaving a dead label. Visibility is set both ways on every bind
+        // so that recycled rows do not keep the state of an earlier header.
+        final boolean showMore = hasMore(item);
+        View moreView = holder.getView(R.id.tv_more);
         holder.setText(R.id.tv_more, item.getMore());
+        moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
 
         // A resource id wins. A URL is loaded circle-cropped and falls back to icon_hot_product if
         // loading fails. With neither, the default is set directly.
@@ -58,13 +64,25 @@
         } else {
             holder.setImageResource(R.id.iv_icon, R.drawable.icon_hot_product);
         }
-        holder.setOnClickListener(R.id.tv_more,new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // With an empty link, tapping "more" does nothing.
-                if (!StringUtil.isEmpty(item.getLink()))
-                ActyUtils.toReplaceWeb(item.getLink());
-            }
-        });
+        if (showMore) {
+            holder.setOnClickListener(R.id.tv_more, new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    // Only attached when the link is non-empty.
+                    ActyUtils.toReplaceWeb(item.getLink());
+                }
+            });
+        } else {
+            // A hidden label must not keep the listener bound for an earlier item.
+            moreView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Whether the header has a "more" label worth showing: both its text and the link it opens
+     * must be non-empty.
+     */
+    private static boolean hasMore(HomeHeaderItem item) {
+        return !TextUtils.isEmpty(item.getMore()) && !StringUtil.isEmpty(item.getLink());
     }
 }
